When a zone check in the place picker fails because there is no internet connection, the map goes into its progress state and stays there. The user is not told why, and the address is only looked up again once they move the camera.

Tell the user about the lost connection, once per outage rather than on every failure. Keep trying the same position by itself, with growing pauses, until an answer arrives, another check replaces it or the screen goes away. Other zone failures, such as not-found, should behave as they do today.

A camera move stores the position and starts a zone check, and the result decides whether the picker has an address to offer. The check is a single attempt: `createSingle` runs on the IO scheduler, its outcome arrives on the main thread, and a failure goes to `handleZoneError`. That is adequate when the server has answered, but not when the request never got through.

In `handleZoneError` the stack trace is logged, and then `showProgress(true)` is called if there is a view and its map is ready. After that, not-found and gone have their own branches, and everything else falls into a final `else` that only returns. An `InternetConnectionException` ends up there. So the last thing the user sees is a progress state with nothing running behind it, and no text explains it.

Take a concrete case: the map is ready, the phone is offline, and the check fails with an `InternetConnectionException` whose message is "No connection". Today the view gets `showProgress(true)` and nothing more. If the network returns five seconds later, nothing happens, because no subscription is left to notice. The user has to nudge the map to start another check.

A message alone would fix only half of this, since the user would still have to move a pin that may already be in the right place. The lookup has to repeat itself for the position it was asked about. The message is still needed, because a pause of several seconds without an explanation looks like a hang.

The first design I consider is starting a fresh check from the error handler after a timer. That creates a new disposable for each timer and each attempt, and every one of them has to be stored in `zoneDisposable` and registered with `RxUtils`. Missing one would let an old position's answer arrive after a newer one, which is exactly what the existing `zoneDisposable?.dispose()` guards against. I prefer `retryWhen` inside the one chain, so that a single disposable covers all attempts and the waits between them. Both the next request and `detach` then cancel everything with the calls they already make.

Resubscribing is only useful if it really performs the lookup again, and I still have to check how `createSingle` builds its result. Wrapping it in `Single.defer` removes that dependency, because every attempt asks the use case for a new `Single`. I keep `subscribeOn` and `observeOn` inside the deferred block, so `createSingle` itself is still called on the thread that subscribes. For later attempts that is the main thread, because the timer runs on `AndroidSchedulers.mainThread()`.

The position of `observeOn` matters for another reason. It sits upstream of `retryWhen`, so the error function receives failures on the main thread and may call the view directly. The location is passed in when the check is requested, which means that `locationModel` is still read at once and every repetition asks about the same position.

For the pauses I start at 2 seconds and double up to a limit of 30, which gives 2, 4, 8, 16, 30 and then 30 each time. I do not cap the number of attempts. Giving up would bring back the stuck progress state, only later, and I have no view call that clearly means "gave up". One attempt every half minute is cheap, and it ends as soon as the camera moves or the screen closes. Each new check begins again at 2 seconds, because the counter belongs to that check's own subscription.

With the same example under the new lines, and failures that return immediately, the first failure logs, calls `showProgress(true)` and then `showInfo("No connection")`. The second attempt comes after 2 seconds and fails quietly apart from the log and the progress call. The third comes at 6 seconds, one second after the network is back, and its result reaches `handleZonePlace` as a first-time success would. The user never touches the map.

The message needs its own memory. If it were tied to one check, dragging the map while offline would show it again for each camera move, since each move starts a new check. I therefore keep a flag on the presenter that survives from one check to the next. It is cleared when a check succeeds or fails for any other reason, and also in `detach`. The fragment calls both `detach` and `attachView(null)`, so a view attached afterwards should hear about an outage that is still going on. If there is no view when the failure arrives, the flag stays unset, so the message is not counted as delivered.

This message deliberately ignores `skipNextUpdate`. That flag hides the first empty, not-found or gone result, which is probably noise from the map's starting position. A missing connection on the first check is real information, and it is most likely to occur right when the screen opens. The comment on the flag says that any failed first result is ignored silently, so it has to become more precise.

Errors that are not connection failures must keep their present path. For a not-found, the error function returns `Flowable.error` with the same throwable, so `handleZoneError` receives the same exception, logs it, calls `showProgress(true)` on a ready map and goes on to its branches. Nothing is repeated, because the server has already given its answer. Unclassified errors also still reach the final `else`. Repeating those blindly could hammer a server that is failing, so I leave them alone.

Both paths need the logging and the progress call, so I move those lines into one helper that returns the view, or null if none is attached. `handleZoneError` keeps its early return by way of that null. The comment in the final `else` should say that a lost connection no longer arrives there. The file header also needs a correction, since it says that the current-place and user-location lookups run the same way. They still share the threads, but they are not repeated. Their results move or mark the map, and a late one could pull it away from a spot the user has chosen.

Tests should replace the main and IO schedulers with a `TestScheduler` and use a use case that fails twice with `InternetConnectionException` before it returns a place with an address. They should pin one `showInfo`, no third attempt before 6 seconds, and `showPlace` afterwards. Other cases worth pinning are a new request during a pause, after which only the new location is looked up, and `detach` during a pause, after which no lookup follows. A further case should make two checks in a row fail offline and expect a single message. The last one is a not-found error, which must cause exactly one lookup and no `showInfo`.

@@ -2,7 +2,10 @@
  * Drives a map place picker: each camera move stores the position and starts a zone check that
  * resolves it to a Place on an IO thread, with results handled on the main thread. A new zone
  * check disposes the previous one, and place holds the last result with an address until the next
- * move clears it. Current-place and user-location lookups run the same way and only move or mark
+ * move clears it. A zone check that fails for lack of a connection repeats itself with growing
+ * pauses until it gets an answer, a newer check replaces it or the presenter is detached; the user
+ * is told once per outage. Current-place and user-location lookups run on the same threads but are
+ * not repeated, and their results only move or mark
  * the map. All subscriptions are tagged with this presenter in RxUtils, so detach cancels them
  * together.
  */
@@ -20,10 +23,13 @@
 import com.fennovo.taxi.domain.usecases.location.CheckZoneAndGetAddressUseCase
 import com.fennovo.taxi.domain.usecases.location.GetPlaceByCurrentLocationUseCase
 import com.fennovo.taxi.domain.usecases.location.GetUserLocationUseCase
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SelectPlacePresenter(
     private val analytics: AnalyticsApp,
@@ -45,13 +51,27 @@
     private var place: Place? = null
     private var enabled = true
     /**
-     * Handle to the zone check in flight, kept apart from the tagged group so that only this check
-     * is cancelled on the next request.
+     * Handle to the zone check that is in flight or pausing before its next attempt, kept apart
+     * from the tagged group so that only this check is cancelled on the next request.
      */
     private var zoneDisposable: Disposable? = null
 
-    // The first empty or failed zone result is ignored silently
+    // The first empty, not-found or gone zone result is ignored silently; a lost connection is not
     private var skipNextUpdate = true
+
+    /**
+     * True once the user has been told about the current outage. It outlives a single zone check, so
+     * that moving the map while offline does not repeat the message for every position.
+     */
+    private var connectionLossReported = false
+
+    private companion object {
+        /** Pause after the first lost connection of a zone check; it doubles after each further one. */
+        const val FIRST_RETRY_PAUSE_SECONDS = 2L
+
+        /** Upper limit for the doubled pause. */
+        const val MAX_RETRY_PAUSE_SECONDS = 30L
+    }
 
     override fun attachView(view: SelectPlaceContract.View?) {
         this.view = view
@@ -73,6 +93,8 @@
 
     override fun detach() {
         RxUtils.disposeByTag(this@SelectPlacePresenter)
+        // A view attached later has not seen the message yet.
+        connectionLossReported = false
     }
 
     override fun requestZoneCheck(force: Boolean) {
@@ -83,13 +105,7 @@
             // Cancelling the old check keeps a slow reply for a previous camera position from
             // overwriting the newer one.
             zoneDisposable?.dispose()
-            val disposable = checkZoneUseCase.createSingle(
-                CheckZoneAndGetAddressUseCase.Params(
-                    locationModel
-                )
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            val disposable = createRepeatingZoneCheck(locationModel)
                 .subscribe({ zonePlace -> handleZonePlace(this@SelectPlacePresenter, zonePlace) },
                     { e: Throwable -> handleZoneError(this@SelectPlacePresenter, e) })
 
@@ -164,14 +180,66 @@
         }
     }
 
-    private fun handleZoneError(presenter: SelectPlacePresenter, e: Throwable) {
+    /**
+     * Zone check for one fixed location that a lost connection does not end. All attempts and the
+     * pauses between them belong to one subscription, so disposing it stops whichever is running.
+     */
+    private fun createRepeatingZoneCheck(location: LocationModel): Single<Place> {
+        // Deferred so that every attempt gets a new lookup from the use case.
+        return Single.defer {
+            checkZoneUseCase.createSingle(CheckZoneAndGetAddressUseCase.Params(location))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+            .retryWhen { errors -> pauseAfterConnectionLoss(errors) }
+            .doOnSuccess { connectionLossReported = false }
+    }
+
+    /**
+     * Answers each lost connection with a pause, after which the check runs again. Any other error
+     * is passed on unchanged and ends the check.
+     */
+    private fun pauseAfterConnectionLoss(errors: Flowable<Throwable>): Flowable<Long> {
+        var nextPause = FIRST_RETRY_PAUSE_SECONDS
+        return errors.flatMap { e ->
+            if (e is InternetConnectionException) {
+                handleZoneConnectionLoss(this@SelectPlacePresenter, e)
+                val pause = nextPause
+                nextPause = minOf(pause * 2, MAX_RETRY_PAUSE_SECONDS)
+                Flowable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                connectionLossReported = false
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun handleZoneConnectionLoss(presenter: SelectPlacePresenter, e: InternetConnectionException) {
+        // Without a view nobody was told, so connectionLossReported stays unset.
+        val view = showZoneFailure(presenter, e) ?: return
+        if (!presenter.connectionLossReported) {
+            view.showInfo(e.message)
+            presenter.connectionLossReported = true
+        }
+    }
+
+    /**
+     * Logs a failed attempt and puts a ready map into its progress state. Returns the attached view,
+     * or null if there is none.
+     */
+    private fun showZoneFailure(presenter: SelectPlacePresenter, e: Throwable): SelectPlaceContract.View? {
         val errorStackTrace = Log.getStackTraceString(e)
         Timber.e(errorStackTrace)
-        // Without a view the error is only logged, and skipNextUpdate stays set.
-        val view = presenter.view ?: return
+        val view = presenter.view ?: return null
         if (view.isMapReady()) {
             view.showProgress(true)
         }
+        return view
+    }
+
+    private fun handleZoneError(presenter: SelectPlacePresenter, e: Throwable) {
+        // Without a view the error is only logged, and skipNextUpdate stays set.
+        val view = showZoneFailure(presenter, e) ?: return
 
         // Example: if the first check fails with not-found, only the map progress is shown and the
         // flag is cleared; a second not-found then calls showProgress(false, false).
@@ -184,8 +252,9 @@
                 view.showProgress(false, true)
             }
         } else {
-            // Errors other than not-found and gone leave skipNextUpdate set, so the next empty or
-            // not-found result is still skipped.
+            // A lost connection never gets here, because the check is repeated instead. The other
+            // errors leave skipNextUpdate set, so the next empty or not-found result is still
+            // skipped.
             return
         }
         presenter.skipNextUpdate = false
